The clock tests pin down very little of what the clocks actually show. The analog widget test only checks that the centre dot of its bitmap is drawn, so a widget showing a wrong time would pass. The hands are checked at a single afternoon time, 15:45, so morning hours, noon, midnight and hands pointing straight up are never exercised. The digital widget is never checked to stop its update service when its last instance goes, although the analog one is. These gaps should be covered so that regressions in either widget's time display or lifecycle show up.

Today the analog widget test places a widget, runs AnalogClockUpdateService once, pulls the bitmap out of the ImageView and checks three things: the size is 250 by 250, and the pixel at (125, 125), the dial's centre dot, is not transparent. Nothing ties that bitmap to the clock's time. If the service drew the hands at a fixed angle, or ignored the default time zone, the test would still pass. The digital test already fakes the wall clock with setClock(7, 5) and compares the text, so the pattern for checking a widget against a known time is already in the file. The analog side just never uses it.

The only test of where the hands point, handsPointAtTheTime, draws the view at 15:45. It checks a point 70 px left of centre for the minute hand, a point 50 px out at 0.3125 of a turn for the hour hand, and two empty points at 3 and at 12. That is one time of day, in the afternoon. It does not show that 3:45 in the morning draws the same hands, that 0:00 and 12:00 put both hands straight up, or that a whole hour with minute 0 puts the minute hand at 12. The angle arithmetic near the top of the dial, where the angle reaches π and the sine is about zero, is never touched.

The digital widget test also stops at the text. The analog test sends ACTION_APPWIDGET_DISABLED to a fresh AnalogClockWidget and expects AnalogClockUpdateService as the next stopped service. No such check exists for DigitalClockWidget and DigitalClockUpdateService, even though the same lifecycle applies: a service that keeps running after the last digital widget is removed just keeps waking up for nothing.

I want to reuse what the file already has and not invent a new way of reading pixels. The existing test gives the convention. The angle is measured from straight down toward the right, angle = π(1 − 2·turns), and the point r px out is (125 + r·sin, 125 + r·cos). I pull that into a helper, handLit, which takes a fraction of a turn from 12 going clockwise and a radius and reports lit() at that point. For turns 0 the angle is π, the sine rounds to 0 and the cosine is −1, so a radius of 50 gives (125, 75), which is straight up. For 0.25 it gives (175, 125), for 0.5 (125, 175) and for 0.75 (75, 125). These match the hand-written points in the existing test, which checks (125 + 50, 125) for 3 o'clock and (125, 125 − 50) for 12.

The drawing setup in handsPointAtTheTime becomes a helper too, drawAt(hour, minute). It builds the Calendar, sets HOUR_OF_DAY and MINUTE, lays an AnalogClockView out at 250 by 250 and draws it into an ARGB_8888 bitmap. I also zero SECOND and MILLISECOND in it. Calendar.getInstance() otherwise keeps the current seconds, and if the view ever lets seconds nudge the minute hand, a test aimed at an exact angle could drift. This only makes the existing 15:45 case more deterministic. Its four assertions and their comments stay exactly as they are.

For the morning and afternoon case I loop over hours 3 and 15 at minute 45 and apply the same four checks to each: the minute hand 70 px out at 45/60 of a turn, the hour hand 50 px out at 3.75/12, and nothing 50 px out at 3 o'clock or at 12. I check points rather than comparing the two bitmaps with sameAs. If the view does not reduce the hour modulo 12, 15.75/12 turns differs from 3.75/12 by exactly one turn. That is the same angle on paper, but floating-point rotation could shift an anti-aliased edge pixel, and an exact bitmap comparison would then fail for no real reason. A failure message names the hour, so it is clear which half of the day broke.

Nine o'clock is the first case where the minute hand is straight up. drawAt(9, 0) should light turns 0 at 70 px, which is (125, 55), and turns 0.75 at 50 px, which is (75, 125). It should leave (175, 125) and (125, 175) dark. Checking the opposite sides at 50 px is safe, because the existing test already shows a 9 o'clock minute hand leaves (175, 125) dark, so any tail the hands have is shorter than that.

Midnight and noon put both hands up. Looping over 0 and 12, I expect turns 0 lit at both 70 and 50 px and the other three quarter points dark at 50 px. Hour 0 is the one value where a formula that treated 0 and 12 differently, or mapped 24-hour time naively, would show up.

For the widget itself I add analogWidgetShowsTheClocksTime. It calls setClock(9, 0), runs placeAndRun with the analog widget, and applies the same nine o'clock checks to the pushed bitmap. setClock works by moving the default zone, and the digital test relies on the service reading the clock through that zone, so the analog service probably does the same. The widget bitmap is 250 px square with the centre dot at (125, 125), which suggests the service lays out the same view at the same size. The pixel positions from drawAt should therefore carry over, though that is still worth confirming the first time this runs. setClock already guards against the minute rolling over before the service reads it, so minute 0 stays minute 0.

Reading the bitmap out of the remote views is a long cast chain: ImageView, then its drawable as a BitmapDrawable, then getBitmap. Two tests now need it, so I move it into widgetBitmap(view). The first analog test keeps every assertion it has. Only the expression that fetches the bitmap changes.

The digital stop test mirrors the analog one. It places a digital widget through placeAndRun, which also asserts that DigitalClockUpdateService was started and that views were pushed. Then it delivers ACTION_APPWIDGET_DISABLED to a new DigitalClockWidget and expects the next stopped service to be DigitalClockUpdateService. placeAndRun destroys the service controller itself, but that goes through Robolectric's controller rather than stopService. So the stop recorded on the application should be the one the provider asks for, as it is in the analog case.

setClock keeps its signature and behaviour, because BatteryTipTest calls it with (21, 0) and with its own hour and minute. restoreZone still resets the zone and clears ProviderUpdates.LAST after each test. The new widget test depends on that cleanup just as the digital test does, since a stale analog entry from an earlier test would otherwise satisfy the assertNotNull in placeAndRun.

The header comment describes the helpers, so I extend it with a sentence about drawAt and handLit. No check anywhere gets weaker. The 15:45 assertions stay word for word, and the analog widget's size, centre-dot and stop checks stay. Everything new only adds constraints, spread across the view and both widgets, all resting on the pixel and service hooks the file already uses.

@@ -4,6 +4,8 @@
  * each provider receives. placeAndRun adds a widget, checks which service it started, runs that
  * service once and inflates the kept views. setClock fakes the wall-clock time by changing the
  * default zone, and BatteryTipTest uses it too; restoreZone undoes it and empties the kept views.
+ * drawAt paints AnalogClockView at a given hour and minute, and handLit reads the point a given
+ * fraction of a turn from 12 and a given distance from the centre.
  */
 package com.norsadex.remind.widget;
 
@@ -122,7 +124,7 @@
     @Test
     public void analogWidgetShowsDrawnClockAndStopsWithLastOne() {
         View view = placeAndRun(AnalogClockWidget.class, R.layout.widget_analog_clock, AnalogClockUpdateService.class);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.analog_clock_view)).getDrawable()).getBitmap();
+        Bitmap bitmap = widgetBitmap(view);
         assertEquals(250, bitmap.getWidth());
         assertEquals(250, bitmap.getHeight());
         assertTrue(Color.alpha(bitmap.getPixel(125, 125)) > 0); // the dial's centre dot
@@ -132,6 +134,18 @@
         new AnalogClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(AnalogClockUpdateService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void analogWidgetShowsTheClocksTime() throws Exception {
+        setClock(9, 0);
+        View view = placeAndRun(AnalogClockWidget.class, R.layout.widget_analog_clock, AnalogClockUpdateService.class);
+        Bitmap bitmap = widgetBitmap(view);
+        // At 9:00 the minute hand points to 12 and the hour hand to 9; 3 and 6 stay empty.
+        assertTrue(handLit(bitmap, 0, 70));
+        assertTrue(handLit(bitmap, 0.75, 50));
+        assertTrue(!handLit(bitmap, 0.25, 50));
+        assertTrue(!handLit(bitmap, 0.5, 50));
     }
 
     @Test
@@ -147,16 +161,19 @@
     }
 
     @Test
+    public void digitalWidgetStopsWithLastOne() {
+        placeAndRun(DigitalClockWidget.class, R.layout.widget_digital_clock, DigitalClockUpdateService.class);
+
+        // As with the analog widget, disabling the provider is expected to stop its update service.
+        new DigitalClockWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(DigitalClockUpdateService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void handsPointAtTheTime() {
         // 15:45: minute hand to the left, hour hand three quarters of the way from 3 to 4.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 15);
-        time.set(Calendar.MINUTE, 45);
-        AnalogClockView clock = new AnalogClockView(app);
-        clock.setTime(time);
-        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-        clock.layout(0, 0, 250, 250);
-        clock.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt(15, 45);
         // The hour hand's angle, measured from straight down toward the right: 3.75 hours is
         // 0.3125 of a turn, which gives 0.375π (67.5°), so the point 50 px out is (125 + 46, 125 +
         // 19) = (171, 144), just below 3 o'clock.
@@ -170,8 +187,72 @@
         assertTrue(!lit(bitmap, 125, 125 - 50));
     }
 
+    @Test
+    public void morningAndAfternoonPointAlike() {
+        // The dial shows twelve hours, so 3:45 and 15:45 put both hands in the same places.
+        for (int hour : new int[] {3, 15}) {
+            Bitmap bitmap = drawAt(hour, 45);
+            assertTrue("minute hand at " + hour + ":45", handLit(bitmap, 45 / 60.0, 70));
+            assertTrue("hour hand at " + hour + ":45", handLit(bitmap, 3.75 / 12, 50));
+            assertTrue("3 o'clock at " + hour + ":45", !handLit(bitmap, 0.25, 50));
+            assertTrue("12 o'clock at " + hour + ":45", !handLit(bitmap, 0, 50));
+        }
+    }
+
+    @Test
+    public void nineOClockPointsUpAndLeft() {
+        Bitmap bitmap = drawAt(9, 0);
+        // Minute hand straight up at (125, 55), hour hand straight left at (75, 125).
+        assertTrue(handLit(bitmap, 0, 70));
+        assertTrue(handLit(bitmap, 0.75, 50));
+        assertTrue(!handLit(bitmap, 0.25, 50));
+        assertTrue(!handLit(bitmap, 0.5, 50));
+    }
+
+    @Test
+    public void midnightAndNoonPointUp() {
+        for (int hour : new int[] {0, 12}) {
+            Bitmap bitmap = drawAt(hour, 0);
+            assertTrue("minute hand at " + hour + ":00", handLit(bitmap, 0, 70));
+            assertTrue("hour hand at " + hour + ":00", handLit(bitmap, 0, 50));
+            assertTrue("3 o'clock at " + hour + ":00", !handLit(bitmap, 0.25, 50));
+            assertTrue("6 o'clock at " + hour + ":00", !handLit(bitmap, 0.5, 50));
+            assertTrue("9 o'clock at " + hour + ":00", !handLit(bitmap, 0.75, 50));
+        }
+    }
+
     private static boolean lit(Bitmap bitmap, int x, int y) {
         // More than half opaque counts as drawn, so faint anti-aliased edges don't.
         return Color.alpha(bitmap.getPixel(x, y)) > 128;
     }
+
+    /**
+     * Whether the point radius px from the centre, turns of a full turn clockwise from 12, is
+     * drawn. The angle is measured from straight down toward the right, as in handsPointAtTheTime.
+     */
+    private static boolean handLit(Bitmap bitmap, double turns, int radius) {
+        double angle = Math.PI * (1 - 2 * turns);
+        return lit(bitmap, 125 + (int) Math.round(radius * Math.sin(angle)),
+                125 + (int) Math.round(radius * Math.cos(angle)));
+    }
+
+    /** Draws AnalogClockView at hour:minute, on the whole minute, onto a 250 px square. */
+    private Bitmap drawAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        AnalogClockView clock = new AnalogClockView(app);
+        clock.setTime(time);
+        Bitmap bitmap = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        clock.layout(0, 0, 250, 250);
+        clock.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The bitmap the analog widget's views show. */
+    private static Bitmap widgetBitmap(View view) {
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.analog_clock_view)).getDrawable()).getBitmap();
+    }
 }
